The filter result header model keeps fields for Epoxy's bound, unbound, visibility-state and visibility-changed listeners, and equals and hashCode already look at whether each one is set, but nothing lets a caller set them. The two visibility listeners would also never be told anything, because visibility events are not passed on to them. The screen that builds this header cannot react when it is bound, unbound or scrolled into view. Callers should be able to attach any of these four listeners fluently, with the same rules about changes after adding as the other setters, and each should fire when Epoxy reports its event.

The model declares four private fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Two of them are read somewhere. `unbind` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`, and `handlePostBind` calls `boundListener.onModelBound(this, objectToBind, position)` before it runs the state check. `equals` and `hashCode` also fold in whether each of the four is null. But no method ever assigns any of them, so every instance has all four null. In practice the unbind and post-bind branches never run, and the four null-checks in `equals` always agree.

The two visibility fields are worse off. Even if they could be set, no method passes visibility events to them. `onVisibilityStateChanged` and `onVisibilityChanged` are not overridden here, so the events end at the base model. This is the gap: the model shows it means to support these hooks and already counts them in its identity, but a caller has no way in and two of the hooks have no way out.

The wanted outcome is that the caller building the header can attach any of the four listeners in the same fluent style as `count(...)` or `closeClickListener(...)`, and each listener fires when Epoxy reports its event. I name the setters after the events they hear, in the usual Epoxy way: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The two visibility setters share a name with the callback methods Epoxy invokes. That is safe because the argument lists differ. The callbacks take an int or floats plus a holder, and the setters take a single listener object, so there is no ambiguity at any call site.

Each setter calls `onMutation()` before it writes, exactly like the attribute setters. This is not only for consistency. Whether a listener is set is part of `hashCode`, and `addTo` records that hash through `addWithDebugValidation`. If a setter skipped `onMutation`, setting a listener after the model was added would change the hash without being rejected early. The failure would then surface later in `handlePreBind` as "The model was changed between being added to the controller and being bound.", pointing at the wrong place. With `onMutation`, the mistake is reported where it happens. Each setter returns `this` typed as `FilterResultHeaderModel`, so chaining keeps access to the other setters. Passing null clears a listener, and since every dispatch site checks for null, that is harmless.

For dispatch I override `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)`. Each calls its listener first when one is set, then calls the super method. That order mirrors how `handlePostBind` tells the bound listener before the base work that follows, and it lets the base model still do whatever it does with the event.

I considered putting the calls into the base model instead, since the holder type lives there. I don't, for three reasons. The listener generics are parameterised on `FilterResultHeaderModel`, the fields are private to this class, and this class already owns the other two dispatch points. Keeping all four here keeps the lifecycle plumbing in one class.

Visibility callbacks probably only arrive when a visibility tracker is attached to the recycler view. Without one, the new overrides simply never run, and nothing changes for screens that don't use tracking.

The existing comments stay accurate with two exceptions. `handlePostBind` still says the bound listener runs before the check, and that becomes reachable rather than only theoretical, so it stays. `unbind` still says its listener runs only when one was set, which also holds. The class Javadoc, however, says the class adds "setters, identity and validation" around the base behaviour, and it now also dispatches to these listeners. The file's header comment lists what the model holds and should mention the optional lifecycle listeners too. I update both so neither undersells what the class does.

Nothing about existing callers changes. The fragment that builds this header does `new FilterResultHeaderModel()` and chains the attribute setters. It never touches these listeners, so they stay null and every branch behaves as it does today. `equals` and `hashCode` are unchanged in code. For models that set no lifecycle listener they produce the same values as before.

Here is a concrete example of the identity effect. Two headers both built with `count(3)` and the same click listeners are equal today and stay equal if neither calls a new setter. If one of them calls `onBind(l)`, the term `(boundListener != null ? 1 : 0)` becomes 1 for that model and stays 0 for the other. Their hashes differ, `equals` returns false at the `boundListener` null comparison, and Epoxy treats the pair as a change and rebinds. That is the intended meaning of those existing comparisons, and it now becomes reachable.

A second example covers mutation timing. A model built with `count(5)` and added to the controller has its hash recorded. If a caller then calls `onVisibilityChanged(listener)`, `onMutation()` runs first and rejects the change at that point. Today there is no such call to make at all.

One edge case deserves care. A bound listener that mutates the model, for instance by calling `count(...)` from inside `onModelBound`, is still caught, either by `onMutation` itself or by the `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` check right after it. The new visibility listeners run outside bind. A listener that mutates the model from there would probably be rejected by `onMutation` once the model is in a controller. That matches how Epoxy expects models to be treated after adding, so I add no special handling.

A test should pin down the following behaviour. Setting each listener before `addTo` is accepted, and the setter returns the same instance. A visibility state event and a visibility change event each reach their listener with the model, the holder and the exact values passed in, for example state 0 or the floats 0.5 and 1.0 with sizes 100 and 200, and then still reach the base model. An unbind with a listener set invokes it once, after the base unbind. Setting any of the four after the model is added is rejected. Two otherwise identical headers differ in `equals` and `hashCode` exactly when one has a given listener and the other doesn't.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the header above filtered results. It holds a count and four click listeners,
- * for chart, export, close and delete-all, all declared in SubjectFilterResultHeaderModel. Each
+ * for chart, export, close and delete-all, all declared in SubjectFilterResultHeaderModel. It also
+ * takes optional Epoxy listeners for bind, unbind, visibility state and visibility changes. Each
  * fluent setter calls onMutation before writing and returns this for chaining. equals and hashCode
  * cover the count, the listeners and whether each Epoxy listener is set. These are what Epoxy's
  * diffing and the add-time state check in handlePreBind and handlePostBind compare.
@@ -23,7 +24,8 @@
 
 /**
  * Bind behaviour comes from SubjectFilterResultHeaderModel, since bind is not overridden here;
- * this class adds setters, identity and validation around it.
+ * this class adds setters, identity and validation around it, and passes bind, unbind and
+ * visibility events on to the optional Epoxy listeners.
  */
 public class FilterResultHeaderModel extends SubjectFilterResultHeaderModel
         implements GeneratedModel<SubjectFilterResultHeaderModel.Holder>, FilterHeaderMarker {
@@ -32,6 +34,18 @@
     private OnModelVisibilityStateChangedListener<FilterResultHeaderModel, SubjectFilterResultHeaderModel.Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<FilterResultHeaderModel, SubjectFilterResultHeaderModel.Holder> visibilityChangedListener;
 
+    /**
+     * Sets a listener that runs right after the header is bound, before the post-bind check. Pass
+     * null to clear it. Whether one is set takes part in equals and hashCode, so like the other
+     * setters it calls onMutation and may only be used before the model is added.
+     */
+    public FilterResultHeaderModel onBind(
+            OnModelBoundListener<FilterResultHeaderModel, SubjectFilterResultHeaderModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SubjectFilterResultHeaderModel.Holder holder) {
         super.unbind(holder);
@@ -39,6 +53,17 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets a listener that runs after the header is unbound. Pass null to clear it. Whether one is
+     * set takes part in equals and hashCode, so it may only be changed before the model is added.
+     */
+    public FilterResultHeaderModel onUnbind(
+            OnModelUnboundListener<FilterResultHeaderModel, SubjectFilterResultHeaderModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -143,6 +168,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final SubjectFilterResultHeaderModel.Holder holder) {
+        // The listener hears of the new state first; the base model still gets the event after it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets a listener for changes of the header's visibility state. Pass null to clear it. Whether
+     * one is set takes part in equals and hashCode, so it may only be changed before the model is
+     * added.
+     */
+    public FilterResultHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FilterResultHeaderModel, SubjectFilterResultHeaderModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Records the hash at the time of adding, which the pre-bind and post-bind checks compare
@@ -172,6 +218,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, final SubjectFilterResultHeaderModel.Holder holder) {
+        // The listener gets the visible share and size first; the base model still gets the event
+        // after it.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets a listener for changes in how much of the header is visible. Pass null to clear it.
+     * Whether one is set takes part in equals and hashCode, so it may only be changed before the
+     * model is added.
+     */
+    public FilterResultHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<FilterResultHeaderModel, SubjectFilterResultHeaderModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     /**
      * Writes the superclass count field after onMutation.
      */
